When a player signs in, the game decides on its own which saved game to use: with a local save the cloud copy is ignored, and without one the default cloud save is pulled in. A player who has played on another device cannot pick the cloud copy over the local one. The manager already handles the result of the Play Games saved-game picker, but nothing ever opens it. Add an option, off by default, that shows the picker after a successful sign-in. Every outcome of the picker must finish the login rather than leave it hanging.

A successful user-started sign-in reaches onSignInSucceeded, which calls chkSaveData. That method looks only at whether game.sav exists. If it is missing, loadFromSnapshot(null) fetches the default snapshot and its task ends the login. If it exists, rsltAuthLogin(true) runs at once and the cloud copy is never looked at. The player never gets to choose. Meanwhile onActivityResult has a complete branch for GameUtil.ACTIVITY_REQ_KEY_SAVE, covering a null intent, a chosen snapshot and a request for a new one. Nothing in this class starts that activity, so the branch is unreachable. The missing piece is a way to open the picker during login.

I want this to be an option the owning activity switches on, with the default left as it is today. So I add an instance flag, false by default, and a public setter for it. When chkSaveData sees the flag set, it opens the picker through Games.Snapshots.getSelectSnapshotIntent and startActivityForResult with ACTIVITY_REQ_KEY_SAVE, then returns. The picker result then finishes the login through the existing branch. For the picker I allow the add button, disallow delete, and cap the list with a new constant next to MAX_SNAPSHOT_RESOLVE_RETRIES. I also considered a public method that opens the picker at any time. Every path in the result branch ends in rsltAuthLogin, though, which sends the profile to native code again and signals the SSO login a second time. Tying the picker to the login avoids those duplicate login signals.

Building the intent can throw, for example if the API client is not connected, and so can starting the activity. A login that throws there must not stall. The helper that opens the picker returns false when anything throws, and chkSaveData then falls back to the automatic choice it makes today.

Making the picker reachable exposes two gaps in the result branch, and the task requires every outcome to finish the login. First, an intent that carries neither EXTRA_SNAPSHOT_METADATA nor EXTRA_SNAPSHOT_NEW currently does nothing, as the comment there admits. The login would simply never complete. I add a final else that continues with rsltAuthLogin(true) and fix the comment. Second, the EXTRA_SNAPSHOT_NEW branch with a local save calls only saveSnapshot(null, false). On a first login mIsGoogleLogin is still false at that point, so saveSnapshot returns at its first check. Nothing is uploaded and rsltAuthLogin is never called. I call rsltAuthLogin(true) first, which sets mIsGoogleLogin, and then saveSnapshot. The upload then really starts, and the login completes before it rather than never. If rsltAuthLogin fails because no person is available, it reports the error and mIsGoogleLogin stays false. saveSnapshot then quietly does nothing, which is acceptable.

Take the option on with game.sav present, and the player picks the cloud snapshot named golf-mania. Today the result is rsltAuthLogin(true) on the local data, because chkSaveData never asks. With the option, loadFromSnapshot("golf-mania") copies the snapshot into game.sav and its onPostExecute calls rsltAuthLogin(true), so the profile goes to native code after the file is replaced. If the player backs out instead, the picker probably returns a null intent, and the existing null-intent branch continues the login with the local file. With the option off, chkSaveData behaves exactly as before.

Calling isExistFile inside the NEW branch still overwrites mIoSize. This does not matter, because writeSnapshot reloads the buffer through loadDataFile before writing. The flag is only read inside chkSaveData, which runs only for a pending login try, so a setter call between logins simply applies to the next one.

Callers are unaffected: EverydayGolf constructs the manager with (this, this), forwards onActivityResult, and never has to call the setter. Leaving the default off keeps its current behaviour. The picker title is a plain literal, like the "Save DATA." description already used for snapshot metadata.

A test should pin down four things. With the flag off, chkSaveData still branches only on the file. With the flag on and a connected client, the picker is started with ACTIVITY_REQ_KEY_SAVE and rsltAuthLogin is not called yet. When starting the picker throws, the old fallback runs. In onActivityResult, an intent without either snapshot extra, and EXTRA_SNAPSHOT_NEW with a local save, both reach rsltAuthLogin(true), and in the second case saveSnapshot runs after it.

@@ -101,6 +101,8 @@
 	
 	static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
 	
+	static final int MAX_SNAPSHOT_SELECT = 5;
+	
 	static final String SNAPSHOT_NAME = "golf-mania";	
 	
 	static final String[] strGFTypes = 
@@ -178,6 +180,12 @@
 	 * arrive while it is false only reset it.
 	 */
 	private boolean mIsTrySignIn = false;
+	
+	/**
+	 * When true, a login try that succeeds opens the saved-game picker instead of choosing between
+	 * the local save and the default snapshot on its own; off by default.
+	 */
+	private boolean mIsSelectSaveOnLogin = false;
 	
 	/**
 	 * Binds one process type to result callbacks; each method logs under the type's name and
@@ -507,8 +515,8 @@
 		{
 			GameUtil.logD("GameHelper", "ACTIVITY_REQ_KEY_SAVE : ");	
 			
-			// No selection means the login continues with whatever local save exists; an intent
-			// that carries neither snapshot extra is left without further action.
+			// No selection, or an intent that carries neither snapshot extra, means the login
+			// continues with whatever local save exists.
 			if (intent == null)
 			{
 				// No selection returned; continue the login with the local data.
@@ -538,9 +546,16 @@
 				{
 					// Create a new snapshot			
 					GameUtil.logD("GameHelper", "EXTRA_SNAPSHOT_NEW : ");				
-					// A null name makes saveSnapshot use SNAPSHOT_NAME for the new snapshot.
+					// A null name makes saveSnapshot use SNAPSHOT_NAME for the new snapshot. The
+					// login is finished first, since saveSnapshot does nothing until mIsGoogleLogin
+					// is set.
+					rsltAuthLogin(true);
 					saveSnapshot(null, false);
 				}
+			}
+			else
+			{
+				rsltAuthLogin(true);
 			}
 		}
 		else if(requestCode == GameUtil.ACTIVITY_REQ_KEY_LEADERBOARD)
@@ -961,15 +976,50 @@
 	}
 	
 	/**
-	 * Without a local save, the default snapshot is pulled in first and its load task finishes the
-	 * login; with a local save, the cloud copy is not fetched.
+	 * With the picker option on, the player chooses the save and the picker result finishes the
+	 * login. Otherwise, or if the picker cannot be opened: without a local save, the default
+	 * snapshot is pulled in first and its load task finishes the login; with a local save, the
+	 * cloud copy is not fetched.
 	 */
 	private void chkSaveData()
 	{
+		if(mIsSelectSaveOnLogin && showSaveSelect())
+			return;
+		
 		if(!isExistFile(mActivity, FILE_SAVE, false))
 			loadFromSnapshot(null);
 		else
 			rsltAuthLogin(true);
+	}
+	
+	/**
+	 * Turns the saved-game picker at login on or off; it takes effect on the next login try.
+	 */
+	public void setSelectSaveOnLogin(boolean isSelect)
+	{
+		mIsSelectSaveOnLogin = isSelect;
+	}
+	
+	/**
+	 * Opens the saved-game picker with the add button but without delete; returns false when the
+	 * picker cannot be started, so the caller falls back to the automatic choice.
+	 */
+	private boolean showSaveSelect()
+	{
+		try
+		{
+			Intent selectIntent = Games.Snapshots.getSelectSnapshotIntent(
+					mGameHelper.getApiClient(), "Saved Games", true, false, MAX_SNAPSHOT_SELECT);
+			mActivity.startActivityForResult(selectIntent, GameUtil.ACTIVITY_REQ_KEY_SAVE);
+		}
+		catch(Exception e)
+		{
+			GameUtil.logD("GameHelper", "showSaveSelect : " + e);
+			return false;
+		}
+		
+		GameUtil.logD("GameHelper", "showSaveSelect");
+		return true;
 	}
 
 	/**
